The string helper tests pin each behaviour with one example, so several rules that their comments state are never checked. Nobody tests that a case-sensitive search still finds an exact match, where truncation switches from keeping the text whole to cutting it, or that wrapping breaks at more than one space. Formatter widths and integers, an empty map, the parser's empty value and custom separators, and the HTML pieces on their own are also unchecked. I want these rules pinned with cases whose results follow from the behaviour the tests already establish, so regressions in these helpers surface early.

At the moment most helpers get one or two assertions. `arrayIndexOf` is checked for a case-insensitive hit and a case-sensitive miss, but never for a case-sensitive hit. A version that always returned -1 without the flag would pass. The flag is also never shown to miss an entry that is truly absent, and it is never shown to match when the case difference is in the needle instead of in the array.

Truncation has a comment that explains why "abcdef" with 3 is kept whole: at six characters it is no longer than "abc..." would be. The only cut case is "abcdefgh", two characters past that limit. The boundary itself goes untested. "abcdefg" is seven characters, one more than the six of "abc...", so by the stated rule it must come back as "abc...". If the comparison slipped from a strict to a non-strict one, "abcdefg" would be kept and the new case would catch it.

For wrapping, the comment says a width of 0 still breaks at every space, yet the only input is "a b", which has a single space. "a b c" with width 0 should give "a \\n b \\n c" by that same rule. That shows the break repeats and does not stop after the first one.

`includesIgnoreCase` has one positive assertion. A version that always returned true would pass it. I add an upper-case needle that spans the space, "OLD B", which should be found. I also add "bridges", which is not a substring of "Old Bridge" and must not be found. Next to it I put the base-with-slash case, "c.html" under "http://site/", which should give "http://site/c.html". The existing comment says a base without a slash gets one, and only the slashless base is tested for a plain filename today.

On the formatter side, the existing `format` case covers a float width and `%s`. I add `%d` with an Integer, giving "7-x", and a left-justified `%-4s`, giving "ab  |". Both follow from the printf-style contract the test already relies on. `formatMapToLines` of an empty TreeMap should be the empty string, because each entry contributes exactly one "key=value\n" line and there are no entries.

The parser is the weakest spot. The two-argument constructor call `new MapStringParser(":", ",")` is used once, only to read "k", and the "w:" pair in the same input is never inspected. By analogy with the default parser, where a key with no "=" maps to "", I expect "w" to map to "" as well. I hold the custom parser in a local so the second case reuses it. That case shows the default separators lose their meaning once others are given: with ":" and ",", the input "a:1;b=2" is a single pair, so "a" maps to "1;b=2". This catches an implementation that mixes default and custom separators.

The HTML pieces are only checked as one joined page, so a fault could move between pieces without changing the total. I add a separate test for the pieces on their own. From the page ending I can infer a few exact results. The link output sits directly between "<p>" and "</p>", so `link("c.html", "C", "top")` should be exactly `<a target="top" href="c.html">C</a>`. The comment also states that `lineNonEmpty("")` adds nothing, so it equals "". The newlines around the header and the paragraph could belong to either neighbour, so for those I only assert containment: "<h1>Top</h1>" and "<p>text</p>". The same goes for the title in `htmlHeader` and the href in `cssHeader`. `htmlFooter` should end with "</body></html>", and `htmlHeader` should start with "<?xml", as the whole page does.

I keep every existing assertion as it is. All calls use methods and argument shapes already present in the file, so no imports change; TreeMap is already imported. Comments sit beside the less obvious new cases, matching the style of the existing ones, and no existing comment becomes false.

@@ -29,15 +29,23 @@
         // With the flag true the match ignores case, and without it "-C" does not match "-c".
         assertEquals(1, StringLib.arrayIndexOf(new String[] {"-x", "-C", "y"}, "-c", true));
         assertEquals(-1, StringLib.arrayIndexOf(new String[] {"-x", "-C"}, "-c"));
+        // Without the flag an exact match is still found. With it, case may differ on either
+        // side, but an absent entry still gives -1.
+        assertEquals(1, StringLib.arrayIndexOf(new String[] {"-x", "-C"}, "-C"));
+        assertEquals(0, StringLib.arrayIndexOf(new String[] {"-x", "-C"}, "-X", true));
+        assertEquals(-1, StringLib.arrayIndexOf(new String[] {"-x", "-C", "y"}, "-z", true));
         assertEquals("page", StringLib.removePostfix("page.html", ".html"));
         assertEquals("helloWorldX", StringLib.toTitleCase("hello wörld-x"));
         assertEquals("abc...", StringLib.truncateString("abcdefgh", 3));
         // Kept whole, since at six characters it is no longer than "abc..." would be.
         assertEquals("abcdef", StringLib.truncateString("abcdef", 3));
+        // Seven characters are one more than "abc..." and so are cut.
+        assertEquals("abc...", StringLib.truncateString("abcdefg", 3));
         // Breaks are written as a backslash and n between words, with double spaces collapsed
         // here. A width of 0 still breaks at every space.
         assertEquals("one two \\n three", StringLib.lineWrap("one two three", 5).replace("  ", " "));
         assertEquals("a \\n b", StringLib.lineWrap("a b", 0));
+        assertEquals("a \\n b \\n c", StringLib.lineWrap("a b c", 0));
         assertEquals("b.html", StringLib.convertFilenameToUrl("b.html", null));
         assertEquals("http://site/b.html", StringLib.convertFilenameToUrl("b.html", "http://site"));
         // An absolute URL is kept, a base without a trailing slash gets one, and a bare anchor
@@ -49,6 +57,9 @@
         } catch (MalformedURLException expected) {
         }
         assertTrue(StringLib.includesIgnoreCase("Old Bridge", "bridge"));
+        assertTrue(StringLib.includesIgnoreCase("Old Bridge", "OLD B"));
+        assertFalse(StringLib.includesIgnoreCase("Old Bridge", "bridges"));
+        assertEquals("http://site/c.html", StringLib.convertFilenameToUrl("c.html", "http://site/"));
     }
 
     @Test
@@ -59,6 +70,10 @@
         m.put("y", 2);
         assertEquals("x=1\ny=2\n", StringFormatter.formatMapToLines(m));
         assertEquals("[1.0,2.5]", StringFormatter.toReadableString(new double[] {1, 2.5}));
+        assertEquals("7-x", StringFormatter.format("%d-%s", new Object[] {7, "x"}));
+        assertEquals("ab  |", StringFormatter.format("%-4s|", new Object[] {"ab"}));
+        // No entries give no lines at all.
+        assertEquals("", StringFormatter.formatMapToLines(new TreeMap<String, Integer>()));
 
         // Pairs split on ";" and key from value on "=". A key with no "=" maps to "", and "=z"
         // gives the empty key.
@@ -68,6 +83,25 @@
         assertEquals("", parsed.get("c"));
         assertEquals("z", parsed.get(""));
         assertEquals("v", new MapStringParser(":", ",").parse("k:v,w:").get("k"));
+        MapStringParser colon = new MapStringParser(":", ",");
+        assertEquals("", colon.parse("k:v,w:").get("w"));
+        // With other separators given, "=" and ";" are plain text inside a value.
+        assertEquals("1;b=2", colon.parse("a:1;b=2").get("a"));
+    }
+
+    @Test
+    public void htmlPieces() {
+        // The page ending fixes the link exactly, since nothing stands between it and the
+        // paragraph tags. Newlines around headers and paragraphs may belong to either piece.
+        assertEquals("<a target=\"top\" href=\"c.html\">C</a>", HtmlLib.link("c.html", "C", "top"));
+        assertEquals("", HtmlLib.lineNonEmpty(""));
+        assertTrue(HtmlLib.header(1, "Top").contains("<h1>Top</h1>"));
+        assertTrue(HtmlLib.paragraph("text").contains("<p>text</p>"));
+        assertTrue(HtmlLib.cssHeader("t.css").contains("href=\"t.css\""));
+        String head = HtmlLib.htmlHeader("Other", HtmlLib.cssHeader("t.css"));
+        assertTrue(head.startsWith("<?xml"));
+        assertTrue(head.contains("<title>Other</title>"));
+        assertTrue(HtmlLib.htmlFooter().endsWith("</body></html>"));
     }
 
     @Test
